The pressed state of every rounded background always uses a fixed alpha of 127. On light or already translucent colors, the press feedback is too strong or too faint. Callers need to choose the pressed alpha themselves. Existing calls must look exactly as they do today.

The six-argument setCornerRadius builds a normal and a pressed GradientDrawable. In both branches, the pressed colors go through ColorUtils.addAlphaToColor with the literal 127. With two or more gradient colors, the pressed drawable gets the first two colors at 127. Otherwise the pressed drawable gets the single color at 127. No caller can change this value, so a white reselect button and a themed gradient button get the same press dimming whatever their base color is.

I will add a seven-argument public overload that takes a pressedAlpha. The existing six-argument method then only forwards its arguments plus a private constant DEFAULT_PRESSED_ALPHA of 127. All current overloads already funnel into the six-argument method, so every existing call keeps its 127. The white reselect button, the DynamicButton call with zero color and stroke, and the adapter's 12f corners all render unchanged. I considered a static setter for a global pressed alpha instead. That would leak state between unrelated views, while a parameter keeps each call self-contained. The header comment says the overloads end in the six-argument method. I will correct it to name the seven-argument method, and the branch comment stops citing 127.

The new value is range-checked. Anything outside 0 to 255 throws IllegalArgumentException, in the same style as the cornerRadii check. That check stays first, so a bad radii array still reports the same message. The helper probably replaces the color's alpha channel, so 0 makes the pressed state fully transparent. That is a legitimate choice, and I allow it rather than rejecting it.

A test should pin down three things. First, a six-argument call produces pressed colors equal to addAlphaToColor(color, 127). Second, a seven-argument call with 200 produces addAlphaToColor(color, 200) in both the solid and gradient branches. Third, 256 and -1 are rejected. For example, a solid color 0xFF2196F3 today always yields a pressed color from addAlphaToColor(0xFF2196F3, 127). With pressedAlpha 200, it yields addAlphaToColor(0xFF2196F3, 200), while the normal state stays 0xFF2196F3.

@@ -1,6 +1,6 @@
 /*
  * Builds a rounded-rectangle background with a pressed state and installs it on a view. The public
- * overloads all end in the six-argument method, which expands four corner radii to the eight
+ * overloads all end in the seven-argument method, which expands four corner radii to the eight
  * values GradientDrawable wants, builds a normal and a pressed drawable, wraps them in a
  * StateListDrawable and turns on outline clipping.
  */
@@ -39,11 +39,25 @@
         setCornerRadius(view, cornerRadii, color, 0, 0, new int[0]);
     }
 
+    private static final int DEFAULT_PRESSED_ALPHA = 127;
+
     public static void setCornerRadius(View view, float[] cornerRadii,
                                        int color, float strokeWidth, int strokeColor, int[] gradientColors) {
+        setCornerRadius(view, cornerRadii, color, strokeWidth, strokeColor, gradientColors, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /**
+     * @param pressedAlpha 按下状态的透明度 (0-255)
+     */
+    public static void setCornerRadius(View view, float[] cornerRadii,
+                                       int color, float strokeWidth, int strokeColor, int[] gradientColors,
+                                       int pressedAlpha) {
         // 验证输入参数
         if (cornerRadii == null || cornerRadii.length != 4) {
             throw new IllegalArgumentException("cornerRadii must have 4 elements");
+        }
+        if (pressedAlpha < 0 || pressedAlpha > 255) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 255");
         }
 
         // 将4个角半径扩展为8个值
@@ -62,14 +76,14 @@
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // With two or more colors the normal state takes the theme gradient from StyleConfig and
-        // the pressed state uses only the first two given colors at alpha 127; otherwise both
-        // states use the single color, the pressed one at alpha 127.
+        // the pressed state uses only the first two given colors at pressedAlpha; otherwise both
+        // states use the single color, the pressed one at pressedAlpha.
         if(gradientColors != null && gradientColors.length >= 2){
             CommonUtils.setDrawableGradient(normal);
-            press.setColors(new int[]{ColorUtils.addAlphaToColor(gradientColors[0], 127),ColorUtils.addAlphaToColor(gradientColors[1], 127)});
+            press.setColors(new int[]{ColorUtils.addAlphaToColor(gradientColors[0], pressedAlpha),ColorUtils.addAlphaToColor(gradientColors[1], pressedAlpha)});
         }else{
             normal.setColor(color);
-            press.setColor(ColorUtils.addAlphaToColor(color, 127));
+            press.setColor(ColorUtils.addAlphaToColor(color, pressedAlpha));
         }
         // StateListDrawable picks the first matching entry and the empty state set matches
         // everything, so the pressed entry must be added first.
